The collected-videos screen has no notion of reaching the end of the list. A user with no collects sees an empty grid and no explanation. After the last page, every scroll to the bottom sends another request. An empty reply also leaves the list stuck in its loading state. The screen should stop paging once the list is exhausted and tell the user when they have no collects.

Today `loadCollects` always sends a request for the current `pageIndex`, and the reply handler treats an empty list as a silent early return. That return skips `listView.setLoading(false)`, which is called in both the first-page and later-page branches and in `onCancel`, but not on the empty path. So when the server runs out of collects, the list probably stays flagged as loading. Nothing records that the end has been reached, so the load-more listener can keep calling `loadCollects` with the same `pageIndex`. A short page such as 5 items out of a `pageSize` of 21 is also not recognised as the last one. The next scroll still asks for page 2 and only then gets the empty reply.

I want to track the end of the list with one boolean, `noMore`. It is set when a page comes back empty, and also when it comes back with fewer than `pageSize` items. While it is set, `loadCollects` returns at once and only clears the loading flag. I put the check inside `loadCollects` rather than in the `onLoadMore` listener so that the method itself cannot fire a pointless request, whoever calls it. `onCreate` calls it first while `noMore` is still false, so the first request is unchanged. I considered counting pages or comparing against a total. The server only returns a list, though, and the page size is the only signal available.

For the empty-first-page case I want a short message. View work in this class goes through `messageHandler`, because the callback may not run on the main thread. So I post a new message 3, and the handler shows a `Toast`. That needs the `android.widget.Toast` import. I show nothing on an empty later page. The grid already holds the user's videos there, and a toast on every exhausted scroll would be noise. The comment above the empty check says no view update is posted, and it has to be rewritten to describe the new behaviour.

Some examples. A user with 5 collects today gets 5 rows. The first scroll then requests page 2, gets an empty list, and leaves loading set. With the change, the 5-item page sets `noMore`, the rows still appear via message 1, and later scrolls send nothing. A user with exactly 21 collects gets a full first page, then an empty page 2. That reply now sets `noMore` and clears loading, while `pageIndex` stays at 2 as before. A user with no collects sees a blank grid today, and now sees the toast. The adapter is still never created in that case, as before.

The existing Robolectric check, where a single collected video yields an adapter with one item, keeps passing. That page is short, so it also sets `noMore`, but message 1 is still sent. A test should pin down three cases. An empty first response posts message 3 and leaves `adapter` null. A short page sets `noMore`, and a further `loadCollects` call issues no request. An empty later page clears loading and stops paging.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +62,10 @@
             else if (msg.what == 2) {
                 listView.getAdapter().notifyDataSetChanged();
             }
+            // 没有收藏
+            else if (msg.what == 3) {
+                Toast.makeText(MyCollectShortListActivity.this, "No collected videos yet", Toast.LENGTH_SHORT).show();
+            }
         }
     };
     /**
@@ -69,6 +74,11 @@
      */
     public int pageIndex = 1;
     public int pageSize = 21;
+    /**
+     * Set once a page comes back empty or shorter than pageSize; after that loadCollects sends no
+     * further requests.
+     */
+    public boolean noMore = false;
 
 
     @Override
@@ -101,6 +111,11 @@
 
     /** 加载用户的收藏 */
     public final void loadCollects() {
+        // 已经到底，不再请求
+        if (noMore) {
+            listView.setLoading(false);
+            return;
+        }
         Shortvideo shortvideo = new Shortvideo();
         shortvideo.setUid(AppGlobals.user.getUid());
         shortvideo.setPageindex(pageIndex);
@@ -109,9 +124,19 @@
             @Override
             public void onSelect(String data) {
                 List<Shortvideo> list = JSON.parseArray(data, Shortvideo.class);
-                // An empty page ends here: pageIndex stays as it was and no view update is posted.
+                // An empty page ends the list: pageIndex stays as it was and loading is cleared. On
+                // the first page the user is told there are no collects (message 3).
                 if (list.size() == 0) {
+                    noMore = true;
+                    listView.setLoading(false);
+                    if (pageIndex == 1) {
+                        messageHandler.sendEmptyMessage(3);
+                    }
                     return;
+                }
+                // A short page is the last one; it is still shown below.
+                if (list.size() < pageSize) {
+                    noMore = true;
                 }
 
                 // Both branches append the page, advance the index and clear loading. They differ
